The proportional sizing in this image view breaks outside the simplest layout. Padding is ignored, so the picture gets stretched into a content area with the wrong ratio. The parent's height limit is ignored, so tall images overflow their container. In an unbounded horizontal container the view collapses to zero width. Only plain bitmap drawables are sized at all, and a drawable without a bitmap crashes measurement.

The view should keep the image's proportions in every layout: respect padding, stay within the height it is offered, and work for any drawable that has real dimensions.

Today `onMeasure` lets the superclass measure first. Then, for a `BitmapDrawable` only, it overwrites the result. The width becomes `MeasureSpec.getSize(widthMeasureSpec)` and the height becomes `width * bitmap.getHeight() / bitmap.getWidth()`. Several things go wrong with that.

The width mode is never read. Under `UNSPECIFIED`, the size is usually 0, so the view measures as 0x0. The height spec is dropped entirely. Padding is not taken into account either. Because the scale type is `FIT_XY`, the bitmap is stretched into the area inside the padding, and that area no longer has the bitmap's ratio.

There are smaller issues too. Any drawable that is not a `BitmapDrawable` keeps whatever the superclass chose, even when it reports intrinsic dimensions. A `BitmapDrawable` whose bitmap is null throws, and a bitmap with width 0 divides by zero. The int product can also overflow for very large widths times tall bitmaps.

I will restructure the measurement around a content box. The drawable's proportions come from the bitmap when there is one. Otherwise they come from `getIntrinsicWidth` and `getIntrinsicHeight`. If either value is not positive, there is no ratio to keep. In that case I return and leave the superclass result, which is the safest fallback for things like colour drawables that report -1.

The content width is the offered width minus horizontal padding, clamped at 0. When the width is `UNSPECIFIED`, the content width is the drawable's own width instead. The content height follows from the ratio. If the height spec is anything but `UNSPECIFIED`, its size minus vertical padding is the ceiling. When the computed height exceeds that ceiling, I clamp the height and derive the width back from it, so the proportions survive. Padding is then added back on both axes.

I considered honouring an `EXACTLY` height literally. With `FIT_XY` that would distort the image, which defeats the point of this view. So any bounded height is treated as an upper limit. The scaling goes through a small helper that multiplies in `long`, which removes the overflow risk in both directions.

Filtering stays tied to bitmaps. Calling `setFilterBitmap(false)` on vector or other drawables would change how they render today, and the attribute is clearly about bitmaps. So the flag is still applied only to a `BitmapDrawable`, on every measure as before. The class header comment describes the height as derived from the measured width; it has to be rewritten to describe the new rules. The note about the 720-wide example moves next to the new calculation and mentions padding.

Here are two examples. Take a 400x300 bitmap, width `EXACTLY` 720, height `AT_MOST` 400, and no padding. Today the result is 720x540, taller than the parent allows. With the new logic the content height of 540 is clamped to 400, the width becomes 400*400/300 = 533, and the view measures 533x400. Now take the same bitmap with 16 pixels of left and right padding and an unbounded height. Today it measures 720x540 while the image is drawn into 688x540. With the new logic the content width is 688 and the height is 688*300/400 = 516, so the view measures 720x516.

Callers that pass a plain bitmap with no padding, a bounded width and an unbounded height get exactly what they get today. In that case the content width equals the offered width and no clamp applies.

A test should pin down several cases. First, the no-padding unbounded case still gives 720x540. Second, padding is subtracted before the ratio is applied and added back afterwards. Third, a bounded height shrinks the width instead of distorting the image. Fourth, an `UNSPECIFIED` width falls back to the drawable's width. Fifth, a drawable without dimensions keeps the superclass measurement. Finally, a `BitmapDrawable` with a null bitmap no longer throws.

@@ -1,7 +1,8 @@
 /*
- * An image view that stretches its bitmap with FIT_XY and derives its height from its measured
- * width, so the bitmap keeps its proportions. A styleable attribute read at construction decides
- * whether the bitmap is drawn with filtering.
+ * An image view that stretches its drawable with FIT_XY and sizes itself so the drawable keeps
+ * its proportions: the height follows from the width inside the padding, and when the parent
+ * bounds the height the width shrinks instead. A styleable attribute read at construction decides
+ * whether a bitmap is drawn with filtering.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -56,14 +57,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            // The filtering flag is reapplied on every measure.
+            drawable.setFilterBitmap(filterBitmap);
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            drawable.setFilterBitmap(filterBitmap);
-            // Height is the width scaled by the bitmap's height/width ratio. For example, width
-            // 720 and a 400x300 bitmap give 720*300/400 = 540. The filtering flag is reapplied on
-            // every measure.
-            setMeasuredDimension(width, width * bitmap.getHeight() / bitmap.getWidth());
+            if (bitmap != null) {
+                drawableWidth = bitmap.getWidth();
+                drawableHeight = bitmap.getHeight();
+            }
         }
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // No proportions to keep, so the superclass measurement stands.
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth = drawableWidth;
+        } else {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        // Height is the content width scaled by the drawable's height/width ratio. For example,
+        // width 720 without padding and a 400x300 bitmap give 720*300/400 = 540.
+        int contentHeight = scale(contentWidth, drawableHeight, drawableWidth);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            if (contentHeight > maxContentHeight) {
+                // Too tall for the parent: shrink the width instead so the proportions still hold.
+                contentHeight = maxContentHeight;
+                contentWidth = scale(contentHeight, drawableWidth, drawableHeight);
+            }
+        }
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // long arithmetic keeps large sizes times large drawable dimensions from overflowing int.
+        return (int) ((long) value * numerator / denominator);
     }
 }
